A clear in a batch does not act in list order. Puts and removes queued before a clear still reach the file, so a batch like "put a, then clear" leaves a behind. A clear should wipe everything before it, and only later edits should survive.

In `call`, every modifier in the batch runs against one shared `SharedPreferences.Editor`. A clear (operation 3) only calls `editor.clear()` on that editor. SharedPreferences applies a pending clear before all pending puts and removes when it saves, no matter where the clear was queued. The comment above the case says so and accepts it. That conflicts with the stated contract that modifiers run in list order. A caller who sends a put followed by a clear expects an empty file. Instead the put survives, so an earlier put can never be undone by a later clear in the same batch.

Nothing is written until `apply` or `commit` runs. Edits queued on an editor are therefore just pending state. When a clear arrives, I can drop the current editor and take a fresh one from `prefs.edit()`, then call `clear()` on it. Every edit queued before the clear disappears, which is right, because the clear would have wiped those keys anyway. Edits after the clear go onto the new editor. SharedPreferences still runs its clear first on save, which now matches list order exactly. I prefer this to tracking clears by hand or reordering the modifier list. It reuses the `prefs` object that `call` already holds, and the save path does not change.

The validation behaviour stays the same. An unknown operation or commit code still throws before `apply` or `commit` is reached, so nothing is saved. Several clears in a row work too: each one simply starts over. The case comment has to be rewritten, and the header's "one shared Editor" wording is no longer true and needs mending. A test should cover a batch of put then clear, a batch of clear then put, and a remove before a clear.

Take an existing file holding b=true and a batch of [put int "a"=1, clear] with commit code 5. Today the clear runs first on save and then the put, so the file ends as {a=1}. With the fix the file ends empty, and the result bundle still reports success. For [clear, put int "a"=1], both old and new code end with {a=1}.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of SharedPreferences edits, sent as a list of Bundles, to the preferences file
  * named by method, then saves them. call checks extra and the provider's Context, then runs each
- * modifier Bundle in list order against one shared Editor: a put through applyOperation, a clear,
- * or a remove. A commit code read from extra chooses between asynchronous apply and synchronous
+ * modifier Bundle in list order against an Editor: a put through applyOperation, a clear, or a
+ * remove. A clear drops every edit queued before it by starting over on a fresh Editor, so only
+ * the edits after it are saved on top of the wipe. A commit code read from extra chooses between
+ * asynchronous apply and synchronous
  * commit. Any unknown operation, type or commit code throws IllegalArgumentException before
  * anything is saved, so no edit from that batch reaches the file.
  */
@@ -100,9 +102,11 @@
                 editor = applyOperation(editor, m);
                 break;
             // SharedPreferences runs a clear before all puts when saving, wherever it appears in
-            // the batch, so puts in the same batch survive it.
+            // the batch, so a clear on the same editor would let earlier puts survive. Starting a
+            // fresh editor drops every edit queued before the clear, so the batch keeps list
+            // order: only edits after the clear reach the file.
             case 3:
-                editor = editor.clear();
+                editor = prefs.edit().clear();
                 break;
             case 4:
                 editor = editor.remove(m.getString(StringDecoder.decode("")));
